The search field on the Explore screen does not follow the search results. After a query is submitted the soft keyboard stays open over the results. Closing the results with back leaves the old query in the field, so the screen shows a query that nothing answers any more. Emptying the field by hand does not close the results either; only back does.

The field should behave like the results' own control. Submitting a query hides the keyboard. Emptying the field while results are shown closes them. Closing the results takes the submitted query out of the field, but keeps any new text the user has typed since, and this must hold across rotation.

Today the search field is wired once in initializeViews, and only through an editor action listener. On a key-down Enter or an IME action, it trims the text and passes it to onSearch. When the query is not empty, onSearch dispatches changeSearchFeed and asks for the first page with refetchSearch. Nothing else ever touches the field. render decides which of the four panels is visible from mFeed, but it never reads or writes the field's text. onBackPressed dispatches clearSearchFeed when the current feed is SEARCH and stops there. As a result, the state and the field drift apart as soon as the results close.

Take a concrete case. The user types "  cats  " and presses the search action. The trimmed query "cats" goes to changeSearchFeed, the results panel is shown, and the keyboard stays up over the first rows because nothing hides it. The user presses back twice: the first press is taken by the keyboard and the second closes the results. The category tiles come back, but the field still reads "  cats  ". Someone glancing at the screen would assume those tiles are the answer to "cats". The reverse path is missing too. If the user selects the text and deletes it, the results stay on screen under an empty field, and the only way out is back.

I want three behaviours. Submitting a real query hides the keyboard and drops the field's focus, so the results can be read. While the results are shown, a field that becomes empty, or only whitespace, closes them just as back does. When the results close by any route, the query that opened them is cleared from the field. This last step happens only if the field still holds that same query. If the user has already started typing something else, that draft is theirs and must survive.

That last condition needs a piece of information the activity does not keep today: which query the shown results belong to. The action creators take the query as an argument, and I only know AppState through the accessors this screen already uses, none of which returns the search query. So I keep it locally in mSearchedQuery. onSearch sets it at the moment it dispatches changeSearchFeed, and it is dropped when the results close. Rotation would lose a plain field, while the EditText's own text is restored by the framework. So I save the query in onSaveInstanceState under a private key and read it back in onCreate before initializeViews runs. Without this, the first back after a rotation would find mSearchedQuery null and leave the stale text in place.

The other missing piece is knowing when the results close. One option is to clear the field inside onBackPressed, in the SEARCH case. That would catch only one route. Emptying the field is another route, and any other clearSearchFeed dispatched elsewhere in the program would be missed too. The screen already reduces the state to mFeed in updateState and applies it in render, so the honest place to notice a change is render itself. I remember the feed render last applied in mRenderedFeed. A new helper, syncSearchField, runs just before onRendered. It looks for the change from SEARCH to anything else, and only then compares the trimmed field text with mSearchedQuery and clears the field on a match. mRenderedFeed is updated after the helper runs, so the comparison always sees the previous frame.

The emptying route uses a TextWatcher added next to the editor action listener. In afterTextChanged it dispatches clearSearchFeed only when mFeed is SEARCH and the trimmed text is empty. Checking mFeed matters because the watcher also fires on writes the activity makes itself. When syncSearchField calls setText(null) after the results have closed, mFeed is already something other than SEARCH, so the watcher stays quiet and no second clear is dispatched. When the framework restores the field's text after a rotation, that text is not empty, so again nothing happens. The trim keeps this in line with onSearch, which already treats a whitespace-only query as no query.

To hold the field I turn the one-off cast into a TextView member, mSearchField, found with the same generic findViewById the other views use. The listener body stays exactly as it is, including the key-down filter and its comment. The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, followed by clearFocus. I guard against a null service because getSystemService is allowed to return null. I call this only for a non-empty query. An empty submit leaves the keyboard up so the user can keep typing, and onSearch still returns true in both cases as it does now.

I deliberately do not hide the keyboard when the results close. If they closed because the user wiped the field, the user is most likely about to type a new query, and taking the keyboard away at that moment would be hostile. After back, the keyboard is already gone, because the first back press goes to the IME. So closing only touches the text and the remembered query.

I also considered the opposite sync: putting the remembered query back into the field whenever the results are shown and the field is empty. It looks symmetrical, but it fights the watcher. Between the user emptying the field and the state catching up, a render could still see SEARCH with an empty field and refill the text the user just deleted. Restoration already brings the text back, so I leave that direction out.

Now the examples under the new lines. Submitting "  cats  " stores "cats" in mSearchedQuery, dispatches the same two actions as before, and hides the keyboard. A single back closes the results. The next render sees mRenderedFeed SEARCH and mFeed not SEARCH, and the trimmed text "cats" equals the stored query, so the field is emptied and the stored query becomes null. In a second case, after searching "cats" the user edits the field to "dogs" without submitting and then presses back. The results close, but "dogs" does not match "cats", so the draft stays, and only the stored query is dropped. In a third case, the user deletes the text while the results are up. The watcher dispatches clearSearchFeed, the next render finds that the empty field does not match "cats" and only drops the stored query, and the tiles come back.

Some edge cases to check. Opening a tag or a category from the tiles never involves SEARCH, so syncSearchField does nothing there. Submitting the same query twice just refetches, as today. On the very first render mRenderedFeed is null, which is not SEARCH, so a restored screen showing results is left alone. The onPause cleanup when finishing still dispatches clearSearchFeed, and there is no later render to care about the field. hasStateChanged is unchanged. A render after the results close should still arrive through the existing comparison of getSearchPosts emptiness and the super checks, though it is probably worth confirming that closing the search always flips one of those.

Callers see no difference in what they call. onBackPressed keeps its dispatches, and the class name and section switching are untouched. The visible changes are the ones asked for: the keyboard hides on submit, the field clears on close, and emptying the field closes the results. The class comment gains a sentence about the field so that it still describes the screen.

A test next to the existing Explore tests should pin down a few things. Submitting a query and then calling onBackPressed leaves the field empty. A draft typed after submitting survives back. Setting the field to whitespace while SEARCH is current dispatches clearSearchFeed, while doing so with the tiles shown dispatches nothing. Recreating the activity between submit and back still clears the submitted query.

@@ -1,9 +1,13 @@
 package br.com.sellara.funnyshare.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +30,13 @@
 /**
  * Explore section: the category tiles, a chosen category's feed, the open tag's feed and the search
  * results, one at a time as NavigationInterpreter.getCurrentFeed picks them (search, tag, category);
- * back closes the one shown.
+ * back closes the one shown. The search field follows the search results: submitting hides the
+ * keyboard, emptying the field closes the results, and closing them takes the submitted query out of
+ * the field unless another one has been typed since.
  */
 public class ExploreActivity extends SectionActivity {
+
+    private static final String STATE_SEARCHED_QUERY = "searched_query";
 
     private View mCategorySelector;
     private View mCategoryFeed;
@@ -44,6 +52,16 @@
      * The tag whose feed view is in mTagFeedBox, or null.
      */
     private String mShownTag;
+    /**
+     * The feed that render applied last, so it can tell when the search results are closed.
+     */
+    private NavigationFeed mRenderedFeed;
+
+    private TextView mSearchField;
+    /**
+     * The query whose results were asked for from the search field, or null once they are closed.
+     */
+    private String mSearchedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,18 @@
 
         setContentView(R.layout.activity_explore);
 
+        if (savedInstanceState != null) {
+            mSearchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        }
+
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCHED_QUERY, mSearchedQuery);
     }
 
     @Override
@@ -82,18 +111,53 @@
                 category -> NavigationActions.getInstance().changeCategoryFeed(category));
 
         // A hardware Enter is told on its down and up: only the down searches.
-        ((TextView) findViewById(R.id.search_field)).setOnEditorActionListener((view, actionId, event) ->
+        mSearchField = findViewById(R.id.search_field);
+        mSearchField.setOnEditorActionListener((view, actionId, event) ->
                 (event != null && event.getAction() != KeyEvent.ACTION_DOWN) || onSearch(view.getText().toString().trim()));
+
+        // Emptying the field while its results are shown closes them, as back does. Texts set by
+        // this screen or restored with it are never empty while the results are shown.
+        mSearchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                if (mFeed == NavigationFeed.SEARCH && text.toString().trim().isEmpty()) {
+                    NavigationActions.getInstance().clearSearchFeed();
+                }
+            }
+        });
     }
 
     private boolean onSearch(final String query) {
 
         if (!query.isEmpty()) {
+            mSearchedQuery = query;
             NavigationActions.getInstance().changeSearchFeed(query);
             // SearchFeedView never refetches by itself: the first page is asked for here.
             FeedsActions.getInstance().refetchSearch(ActionSources.FetchType.MANUAL);
+            // The results are read, not typed over: the keyboard makes room for them.
+            hideKeyboard();
         }
         return true;
+    }
+
+    private void hideKeyboard() {
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
+        mSearchField.clearFocus();
     }
 
     @Override
@@ -150,7 +214,26 @@
         setShown(mCategorySelector, mFeed != NavigationFeed.SEARCH && mFeed != NavigationFeed.TAG
                 && mFeed != NavigationFeed.CATEGORY);
 
+        syncSearchField();
+        mRenderedFeed = mFeed;
+
         onRendered();
+    }
+
+    /**
+     * When the search results have just been closed (by back, by the emptied field or by any other
+     * clearing), the query that asked for them leaves the field, unless the user has typed another one
+     * since. The keyboard is left as it is: an emptied field is likely about to get a new query.
+     */
+    private void syncSearchField() {
+
+        if (mRenderedFeed != NavigationFeed.SEARCH || mFeed == NavigationFeed.SEARCH) {
+            return;
+        }
+        if (mSearchedQuery != null && mSearchedQuery.equals(mSearchField.getText().toString().trim())) {
+            mSearchField.setText(null);
+        }
+        mSearchedQuery = null;
     }
 
     private static void setShown(final View view, final boolean shown) {
